The debug-file cases of the Kontagent tracker are only partly covered. Nothing makes sure a .gludebug file written by one test is gone before the next test runs, yet the session test expects glu_device to be absent. There is also no case for a file that names no mode, and no case for removing the file after a test-mode run. Tests should start without the file and pin these cases down. Test mode should also be shown to mark the device with glu_device, the same as live mode does.

The helper gluDebug overwrites a .gludebug file in external storage, and the factory reads that file for KONTAGENT_MODE. setUp clears the Kontagent and AdX call lists and resets grc_incremented, but it leaves the file alone. The first test, kontagentStartsSessionAndStops, asserts that the start event has no glu_device field. Its own comment explains that this field appears only when a .gludebug file exists. So that assertion quietly depends on no earlier test having left the file behind.

Whether Robolectric hands each test a fresh external storage directory is probably an implementation detail of the runner. I would rather not rely on it. Deleting the file in setUp states the starting condition outright, the same way clearing the call lists does.

I want the file's location in one place, because setUp and gluDebug both need it and a new test needs it to remove the file mid-test. The simplest shape is a small private helper that returns the File. gluDebug then writes through that helper instead of building the path itself. I considered a separate removal helper, but File.delete() is already clear. In the new test its boolean result can go straight into assertTrue, which also checks that the earlier write really created the file.

The header comment says setUp clears both lists and grc_incremented. That becomes incomplete, so it needs a short mention of the file removal.

There are two gaps in coverage. First, debugFileTurnsOnTestModeOnlyForTest checks glu_device only for the live-mode file. For KONTAGENT_MODE=test it checks just the mode. The session test's comment says glu_device depends on the file existing, not on its content, so test mode should also give glu_device "1". Asserting that on data(3) makes the rule explicit for both modes.

Second, there is no case for a file that exists but says nothing about the mode. I will write "VERBOSE=1" rather than an empty file, so the case is plainly "a file with an unrelated setting". The existing comments say only KONTAGENT_MODE=test switches the mode and that the file's presence marks the device. So the expected result is mode "production" at index 3 of call 1 and glu_device "1" in data(3).

The last case is removal. The existing mode test already shows that the factory reads the file again on each createKontagent call: the second call picks up "test" after the file is rewritten. So a tracker created after deleting the file should return to production, and its SESSION_START data should lack glu_device.

Take KONTAGENT_MODE=test followed by a delete and a new createKontagent(KEY, false, false). Today nothing covers that sequence, and a leftover file could leak into later tests. With the new case, the first call gives "test" and the second gives "production" with no glu_device. The indexes stay as in the other tests. Call 0 is the debug toggle and call 1 is startSession with the mode at position 3. Call 3 is SESSION_START, whose data carries the builder fields. Clearing Kontagent.calls between the two creations keeps those indexes valid for the second tracker.

Edge cases are few. Deleting a file that does not exist simply returns false, so setUp needs no check. The AdX and AStats tests never touch the file, so removing it in setUp leaves them as they are. No existing assertion is dropped or weakened; the only change to an existing test is one added check.

@@ -3,7 +3,8 @@
  * reach com.kontagent.Kontagent and AdXConnect. Both record each call as an Object array in a
  * static calls list. A Kontagent call array starts with the method name; a customEvent call then
  * holds the event name and a parameter map whose "data" entry is JSON. setUp clears both lists and
- * grc_incremented, so call indexes and launch state start fresh in every test.
+ * grc_incremented and removes any .gludebug file, so call indexes, launch state and debug mode
+ * start fresh in every test.
  */
 package com.galnenix.plugins.astats;
 
@@ -52,6 +53,7 @@
 		Kontagent.calls.clear();
 		AdXConnect.calls.clear();
 		AJavaTools.grc_incremented = false;
+		debugFile().delete();
 	}
 
 	/**
@@ -75,12 +77,17 @@
 		return new JSONObject(params(i).get("data"));
 	}
 
+	/** The .gludebug file in external storage that the factory reads for KONTAGENT_MODE. */
+	private static File debugFile() {
+		return new File(Environment.getExternalStorageDirectory(), ".gludebug");
+	}
+
 	/**
 	 * Overwrites the .gludebug file with the given text, which the factory reads for
 	 * KONTAGENT_MODE.
 	 */
 	private static void gluDebug(String text) throws Exception {
-		FileWriter w = new FileWriter(new File(Environment.getExternalStorageDirectory(), ".gludebug"));
+		FileWriter w = new FileWriter(debugFile());
 		w.write(text);
 		w.close();
 	}
@@ -125,6 +132,32 @@
 		gluDebug("KONTAGENT_MODE=test");
 		CocosAStatsFactory.createKontagent(KEY, false, false);
 		assertEquals("test", Kontagent.calls.get(1)[3]);
+		assertEquals("1", data(3).getString("glu_device"));
+	}
+
+	@Test
+	public void debugFileWithoutModeStillMarksDevice() throws Exception {
+		// A .gludebug file that names no mode leaves the mode at production, but its presence
+		// alone marks the device.
+		gluDebug("VERBOSE=1");
+		CocosAStatsFactory.createKontagent(KEY, false, false);
+		assertEquals("production", Kontagent.calls.get(1)[3]);
+		assertEquals("1", data(3).getString("glu_device"));
+	}
+
+	@Test
+	public void removedDebugFileEndsTestMode() throws Exception {
+		// The file is read each time a tracker is created, so removing it after a test-mode run
+		// returns the next tracker to production without glu_device.
+		gluDebug("KONTAGENT_MODE=test");
+		CocosAStatsFactory.createKontagent(KEY, false, false);
+		assertEquals("test", Kontagent.calls.get(1)[3]);
+
+		Kontagent.calls.clear();
+		assertTrue(debugFile().delete());
+		CocosAStatsFactory.createKontagent(KEY, false, false);
+		assertEquals("production", Kontagent.calls.get(1)[3]);
+		assertFalse(data(3).has("glu_device"));
 	}
 
 	@Test
